The Thorncaller tests pin down when the boss spawns in a cursed jungle, but several sides of that rule go unchecked. Nothing shows that the jungle alone brings no boss without the curse. Nothing checks that the check a cursed player makes outside any jungle brings none. A boss placed where no player stands in a jungle is never shown to go away. A cursed player who leaves the jungle and comes back should get exactly one new boss, and after the boss is beaten that return should bring none. The tagged-minion query, now written out three times, should be shared.

The tests cover the boss's appearance in one path only: `cursedPlayerNearAJungle` starts the server, joins Alex, breaks the monolith through `curse`, ticks 20, then paints the jungle. The first test then ticks 20 more and expects one boss. That proves curse plus jungle is enough. It does not prove that either one is needed. A spawn rule that ignored the curse, or ignored the biome, would pass every current case.

The helper's own javadoc describes a cursed player who "has stood outside any jungle for one check". That 20-tick wait exists so a spawn check runs before the jungle is painted. Yet nothing asserts what that check produced. If it spawned a boss outside the jungle, the helper would carry on silently. The next test step would then find that boss and never notice where it came from. The cheapest sharpening is to assert, right after `Host.tick(20)` and before `jungle(alex)`, that `thorncallers` of Alex's world is empty. Every test built on the helper then checks this for free. The javadoc needs a few words so it states the new expectation.

The other side of the rule is the curse. I want a case that paints the jungle around a freshly joined, uncursed Alex and ticks 200. That matches the length the mob-spawning test uses to show nothing appears. It then expects zero bosses. Next it calls `curse(alex)`, ticks 20, and expects exactly one. The second half matters. Without it, the test would also pass if spawning were broken everywhere. With it, the test shows that the curse is the one thing that changed. I deliberately do not go through `cursedPlayerNearAJungle` here, because that helper curses before it paints.

The `jungle` javadoc says that without a player in a jungle a Thorncaller is removed. The only check of that today goes the other way round: a boss that already exists loses its player when Alex is teleported to 500.5. A boss put into a world where the jungle was never painted is a different situation. That is close to a boss loaded with the world while the player logs in elsewhere. So I add a case that curses Alex, spawns a boss at 0.5, -7.5 with no jungle painted, ticks 20 and expects it removed, with `thorncallers` empty. Cursing first keeps the case about the biome and not about the curse. I leave it open whether an uncursed world removes bosses, since nothing in the file says so.

Leaving and returning is the last gap in the spawn cycle. The first test stops once Alex has left and the boss is gone. A plausible regression is a spawner that remembers it already made a boss and never makes another. That would look exactly like the current passing run. The new case takes the boss found after the helper's setup, sends Alex to 500.5, ticks 20 and checks `isRemoved()`. It then puts him back at 0.5, 64, 0.5, inside the painted square from -100 to 100. After 20 ticks it expects one boss that is not the first one. It also checks that `ThorncallerBossState.get(world).isDefeated()` is still false, since the boss was sent away and not beaten. Sixty further ticks must still show one, mirroring the first test's check that no second boss piles up.

Take one concrete run. Under the current lines, the leave-and-return sequence is simply never executed, so a spawner stuck after the first removal goes unnoticed. Under the new lines, that spawner would leave `thorncallers(world).size()` at 0 after the return, and the `assertEquals(1, …)` fails. A correct spawner gives 1 after the return and 1 again after 60 more ticks. The `contains(first)` check being false then shows it is a fresh entity and not a stale reference.

The death test has the mirror image of this. Today, after the kill, it ticks 60 and expects zero bosses while "the cursed player is still in the jungle". That shows a beaten boss does not come back at once. The return path, though, is exactly the path where a spawner might reset its state. I extend that test so Alex goes to 500.5, ticks 20, comes back to 0.5, 0.5, ticks 40, and still sees zero bosses. I put this before `Host.server.saveAll()`, so the saved-data assertion that follows still reads the state after all the movement. The existing comment about the 60 ticks stays true, because those lines are untouched.

Adding this to the death test keeps each test to one story. The alternative would be a separate test that kills the boss again. That would duplicate the flag setting and the kill for one extra movement, and it would lose the tie to the drops and saved state already checked there.

The three queries for tagged Bloodwalkers all read `world.method_8390(BloodwalkerEntity.class, ALL, e -> e.method_5752().contains("thorncaller_minion"))`. One is in the summon loop's `minionsAt` check, one is in the summon test's count of 2, and one is in the cap test's count of 6. A helper `minions(world)` next to `thorncallers` reads the same way as the existing helper and keeps the tag string in one place. The untagged count in the cap test keeps its own `e -> true` query, because it deliberately counts everything. The header comment already lists the helpers, so it has to name the new one and the newly covered cases.

I considered turning the curse and the jungle into options on `cursedPlayerNearAJungle`. A helper with flags would hide the very thing each new case is about. Spelling out `Host.startServer`, `Host.join` and `jungle` or `curse` in the test body costs three lines and keeps the preconditions readable, the same way the summon and climbing tests already do.

There are some edge cases in the new assertions. The 20-tick waits assume the spawn check runs at least once every 20 ticks. The existing tests already rely on this, for both spawning and removal. The return to 0.5, 64, 0.5 uses the same y the `spawn` helper uses, and lies well within the painted square. In the uncursed case, `curse` itself asserts the curse flag and the player tag, so a failure there points at the monolith and not at the spawner.

In the removal case, the boss is spawned right after `curse` and before any tick. So the first check it meets is one with no jungle anywhere. The check in the sharpened helper comes after `curse` and 20 ticks with the world's own biomes. It asserts zero bosses, which matches the helper's stated intent. It will fail loudly if the starting area ever turns out to be jungle, and that is worth knowing too.

Nothing is loosened. Every existing assertion stays, and the only edits to existing tests replace a query with a helper that returns the same list, plus lines appended to the death test. The new tests should pin down the following. The jungle alone brings no boss for 200 ticks. The curse then brings exactly one. A placed boss with no jungle is removed. A returning cursed player gets one fresh boss while the state is not defeated. After defeat, a return brings none.

@@ -1,9 +1,11 @@
 /*
- * Tests the Thorncaller boss on the host server: when it spawns and leaves, the mob-spawning rule,
- * reuse of one already in the world, its summon-and-spell cycle, the minion cap, climbing and
- * hiding behind a trunk, and what its death drops and saves. The helpers build the preconditions:
- * curse sets the world's curse flag by breaking the monolith, jungle paints the biome around the
- * spawn, spawn puts a boss into the world at y 64, and thorncallers lists the bosses inside ALL.
+ * Tests the Thorncaller boss on the host server: when it spawns and leaves, that it needs both the
+ * curse and a jungle, its return with a player who comes back, the mob-spawning rule, reuse of one
+ * already in the world, its summon-and-spell cycle, the minion cap, climbing and hiding behind a
+ * trunk, and what its death drops and saves. The helpers build the preconditions: curse sets the
+ * world's curse flag by breaking the monolith, jungle paints the biome around the spawn, spawn puts
+ * a boss into the world at y 64, thorncallers lists the bosses inside ALL, and minions lists the
+ * Bloodwalkers inside ALL that carry the thorncaller_minion tag.
  */
 package com.mivaren;
 
@@ -53,12 +55,17 @@
         assertTrue(s.isCurseActive && player.method_5752().contains("cursed_player"));
     }
 
-    /** A cursed player who has stood outside any jungle for one check, then a jungle around the spawn. */
+    /**
+     * A cursed player who has stood outside any jungle for one check without a boss appearing,
+     * then a jungle around the spawn.
+     */
     private static class_3222 cursedPlayerNearAJungle() {
         Host.startServer();
         class_3222 alex = Host.join("Alex", 0);
         curse(alex);
         Host.tick(20);
+        // A check outside any jungle has run, and it must not have brought a boss.
+        assertEquals(0, thorncallers(alex.method_51469()).size(), "no Thorncaller outside a jungle");
         jungle(alex);
         return alex;
     }
@@ -73,6 +80,11 @@
 
     private static List<ThorncallerEntity> thorncallers(class_3218 world) {
         return world.method_8390(ThorncallerEntity.class, ALL, e -> true);
+    }
+
+    /** The Bloodwalkers inside ALL that carry the thorncaller_minion tag, the ones the cap counts. */
+    private static List<BloodwalkerEntity> minions(class_3218 world) {
+        return world.method_8390(BloodwalkerEntity.class, ALL, e -> e.method_5752().contains("thorncaller_minion"));
     }
 
     private static ThorncallerEntity spawn(class_3218 world, double x, double z) {
@@ -102,6 +114,53 @@
         alex.method_5808(500.5, 64, 500.5, 0, 0);
         Host.tick(20);
         assertEquals(0, thorncallers(world).size());
+    }
+
+    @Test
+    void withoutTheCurseNoThorncallerSpawnsEvenInAJungle() {
+        Host.startServer();
+        class_3222 alex = Host.join("Alex", 0);
+        class_3218 world = jungle(alex);
+        // Two hundred ticks in the painted jungle without the curse bring no boss; once the
+        // monolith is broken, one appears within the next 20, as in the first test.
+        Host.tick(200);
+        assertEquals(0, thorncallers(world).size());
+        curse(alex);
+        Host.tick(20);
+        assertEquals(1, thorncallers(world).size());
+    }
+
+    @Test
+    void aThorncallerWithNoPlayerInAJungleIsRemoved() {
+        Host.startServer();
+        class_3222 alex = Host.join("Alex", 0);
+        curse(alex);
+        // No jungle is painted, so the boss placed next to the cursed player has no player in a
+        // jungle and must be gone within 20 ticks.
+        ThorncallerEntity t = spawn(alex.method_51469(), 0.5, -7.5);
+        Host.tick(20);
+        assertTrue(t.isRemoved());
+        assertEquals(0, thorncallers(alex.method_51469()).size());
+    }
+
+    @Test
+    void aThorncallerSpawnsAgainWhenTheCursedPlayerComesBackToTheJungle() {
+        class_3222 alex = cursedPlayerNearAJungle();
+        class_3218 world = alex.method_51469();
+        Host.tick(20);
+        ThorncallerEntity first = thorncallers(world).get(0);
+        alex.method_5808(500.5, 64, 500.5, 0, 0);
+        Host.tick(20);
+        assertTrue(first.isRemoved());
+        // Back at 0.5, 0.5, inside the painted jungle: the boss was only sent away, not beaten, so
+        // a new one must appear within 20 ticks, and only one.
+        alex.method_5808(0.5, 64, 0.5, 0, 0);
+        Host.tick(20);
+        assertEquals(1, thorncallers(world).size());
+        assertFalse(thorncallers(world).contains(first));
+        assertFalse(ThorncallerBossState.get(world).isDefeated());
+        Host.tick(60);
+        assertEquals(1, thorncallers(world).size());
     }
 
     @Test
@@ -145,7 +204,7 @@
         int minionsAt = 0, slowness = -1, poison = -1;
         for (int tick = 1; tick <= 320; tick++) {
             Host.tick(1);
-            if (minionsAt == 0 && !world.method_8390(BloodwalkerEntity.class, ALL, e -> e.method_5752().contains("thorncaller_minion")).isEmpty()) minionsAt = tick;
+            if (minionsAt == 0 && !minions(world).isEmpty()) minionsAt = tick;
             for (int i = 0; i < 3; i++) if (at[i] == 0 && world.soundsPlayed.contains("minecraft:" + sounds[i])) at[i] = tick;
             if (alex.method_6112(class_1294.field_5909) != null) slowness = Math.max(slowness, alex.method_6112(class_1294.field_5909).method_5578());
             if (alex.method_6112(class_1294.field_5899) != null) poison = Math.max(poison, alex.method_6112(class_1294.field_5899).method_5578());
@@ -158,7 +217,7 @@
         // Expected timings, each ±1 tick: minions at 60, then the three spells at 140, 220 and
         // 300, 80 ticks apart, which is the shared delay the test name refers to.
         assertEquals(60, minionsAt, 1);
-        assertEquals(2, world.method_8390(BloodwalkerEntity.class, ALL, e -> e.method_5752().contains("thorncaller_minion")).size());
+        assertEquals(2, minions(world).size());
         assertEquals(140, at[0], 1);
         assertEquals(220, at[1], 1);
         assertEquals(300, at[2], 1);
@@ -188,7 +247,7 @@
         }
         // 5 tagged + 1 summoned = 6 tagged, so the summon stops at six instead of adding two; 6
         // tagged + 1 untagged = 7 in all, so the untagged mob was not counted toward the cap.
-        assertEquals(6, world.method_8390(BloodwalkerEntity.class, ALL, e -> e.method_5752().contains("thorncaller_minion")).size());
+        assertEquals(6, minions(world).size());
         assertEquals(7, world.method_8390(BloodwalkerEntity.class, ALL, e -> true).size());
     }
 
@@ -264,6 +323,13 @@
         // jungle.
         Host.tick(60);
         assertEquals(0, thorncallers(world).size());
+        // Leaving and coming back, which brings a new boss while it lives, brings none once it
+        // is beaten.
+        alex.method_5808(500.5, 64, 500.5, 0, 0);
+        Host.tick(20);
+        alex.method_5808(0.5, 64, 0.5, 0, 0);
+        Host.tick(40);
+        assertEquals(0, thorncallers(world).size());
         Host.server.saveAll();
         // After saveAll, the overworld's saved data under mivaren_thorncaller must hold Defeated
         // set to true.
